The earnings cards print totals and today's amounts digit by digit. Once a total grows past nine characters, the value size rules stop applying and the text keeps whatever size it had before. That can be the large 28 from a short earlier value, so the number overflows the card. Long "+today" amounts only shrink to a tiny size 8. A negative amount shows as "+-5".

Numbers of a million or more should be shortened to a compact form with a suffix, such as 1.2M or 12B. They should be truncated, never rounded up. Every value length should get a defined text size. Negative amounts should show a single minus sign. Screen readers should still hear the exact figure.

Right now `setValue` stores the number, writes `value + ""` into `valueView` and picks a text size from the character count. Two characters or fewer get 28, up to seven get 18, up to nine get 15. Anything longer hits a bare `return`, so no size is set at all. The view keeps the size from the previous call. If the card first showed a two-digit total and later gets an eleven-digit one, that eleven-digit number is drawn at 28 on a small card. `setAmount` always sets a size, but its last branch drops to 8, which is barely legible. It also builds its text as `"+" + amount`, so a negative amount reads "+-5".

The root cause is that the card tries to fit any number by shrinking the font, and that does not scale. I want to bound the length of the text instead. Above a threshold, the number is shown as a few significant digits plus a suffix for the power of a thousand. The font rules then only ever see short strings. Both setters need the same rule, so I put it in one static helper, `formatCompact`, next to the setters.

I put the threshold at a million. Everything below that, up to 999999, still shows in full. That keeps today's behaviour for the ordinary range: 1500 stays "1500" at size 18 and 5 stays "5" at size 28. From a million upward the suffixes run M, B, T, P, E. E covers the whole `long` range: `Long.MAX_VALUE` is about 9.2 times ten to the eighteenth. Starting the table at M rather than K means `SUFFIXES[0]` lines up with a divisor equal to the threshold itself. The loop begins with `divisor = COMPACT_THRESHOLD` and multiplies by 1000 while the quotient is still at least 1000. It stops at the last suffix, so the divisor never goes past ten to the eighteenth and cannot overflow.

I considered formatting through `double`, dividing and printing one decimal. Values such as 1.2 are not exact in binary, though, and a tenths digit taken by truncation could come out one too low. Integer arithmetic avoids that. The whole part is `abs / divisor`. When that whole part is a single digit, the tenths digit is `abs % divisor / (divisor / 10)`, and it is dropped when it is zero, so a round 3000000 reads "3M" rather than "3.0M". From 10 upward only the whole part is shown, so 12345678 becomes "12M". I truncate instead of rounding on purpose. These cards show money earned, and a compact figure should never claim more than the real one. 1999999 reads "1.9M", not "2M". Truncation also removes a rounding corner: 999999999 can never turn into "1000M". The whole part stays below 1000 by construction.

Negative numbers need a magnitude. `Math.abs(Long.MIN_VALUE)` stays negative, so I clamp with `Math.max(number, -Long.MAX_VALUE)` first. Being one off in magnitude at that extreme makes no visible difference after abbreviation. For magnitudes under the threshold the helper returns `Long.toString(number)`, which is exactly what `value + ""` printed before. For larger ones it puts back a leading minus.

With that bound, the longest possible outputs are "-999999", seven characters, and compact forms like "-999M", five characters. The value sizing can therefore lose its early `return`. The rule becomes 28 up to two characters, 18 up to seven, and an explicit 15 for anything longer. The last branch cannot be reached with current formatting, but it guarantees the card never inherits a stale size again. The comment above that block currently says longer text keeps its previous size. That is no longer true, so I rewrite it with the new examples.

For the amount, the sign prefix becomes `"+"` only when the amount is not negative. A negative amount then carries just the minus from the formatter. The existing size tiers of 14, 10 and 8 stay as they are. Like the value, the amount text is now at most seven characters, so the 8 tier becomes a fallback. The comment there says the plus sign counts toward the length. I widen it to say the sign counts, mention the negative case, and add an abbreviated example.

Abbreviation loses precision on screen, so I set each text view's content description to the exact figure. For the value that is `Long.toString(value)`. For the amount it is the same sign prefix followed by the full number. Accessibility services then read "12345678" or "+2500000" while sighted users see "12M" or "+2.5M". This is the only extra call the feature needs, and `setContentDescription` is a plain `View` method already available on `TextView`.

A few examples make the difference concrete. A total of 12345678 today shows all eight digits at size 15; it will show "12M" at size 18 with the full number in the description. A total of 12345678901 today shows eleven characters at whatever size came before; it will show "12B" at 18. An amount of 2500000 today reads "+2500000", eight characters at size 8; it will read "+2.5M", five characters at size 10. An amount of -5 today reads "+-5"; it will read "-5" at 14. An amount of 250 still reads "+250" at 14, and 123456 still reads "+123456" at 10.

On the calling side, `TitleView` passes `intValue()` results into `setValue` and `setAmount`, so in practice the largest figure is about 2.1 billion. That shows as "2.1B". Nothing about the setters' signatures, the public fields or the `ID` enum changes, so those calls still compile and still refresh both cards. `onFinishInflate` and `setId` already reapply the stored value and amount through the setters, so they pick up the new formatting without changes. The class comment says text size shrinks with the formatted length; I extend it to mention abbreviation and the exact content description.

A unit test for `formatCompact`, which is package-private and static so it can be called without a view, should pin down these cases. 999999 stays "999999" and 1000000 becomes "1M". 1234567 becomes "1.2M" and 1999999 becomes "1.9M", which shows truncation. 12345678901 becomes "12B". -1234567 becomes "-1.2M". Long.MAX_VALUE gives "9.2E" and Long.MIN_VALUE gives "-9.2E". A view-level test should check that a card first set to 5 and then to 12345678901 ends at size 18, not 28.

@@ -2,8 +2,9 @@
  * Shows one earnings card, either task or invite, with a title, an icon, a total value and a
  * "+today" amount. Each setter stores its value first and only writes to a TextView once
  * onFinishInflate has found it. onFinishInflate then reapplies the stored type, value and amount,
- * so callers may set them before or after inflation. Text size shrinks as the formatted number
- * grows longer.
+ * so callers may set them before or after inflation. Numbers of a million or more are shortened
+ * to a suffixed form such as 1.2M, while the content description keeps the exact figure, and
+ * text size shrinks as the formatted number grows longer.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages.earn.title;
 
@@ -33,6 +34,14 @@
      * Defaults to task, so a card whose type is never set still gets a title and an icon.
      */
     public ID cardType = ID.task;
+    /**
+     * Numbers whose magnitude reaches this are shown abbreviated instead of digit by digit.
+     */
+    private static final long COMPACT_THRESHOLD = 1_000_000L;
+    /**
+     * Suffixes for successive powers of a thousand, starting at a million.
+     */
+    private static final String[] SUFFIXES = {"M", "B", "T", "P", "E"};
 
     public TitleCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +63,18 @@
     public void setValue(long amount) {
         this.value = amount;
         if (valueView != null) {
-            valueView.setText(value + "");
-            // Size follows the character count: 5 gives 28, 1500 gives 18 and 12345678 gives 15,
-            // while longer text keeps whatever size was set before.
+            valueView.setText(formatCompact(value));
+            valueView.setContentDescription(Long.toString(value));
+            // Size follows the character count of the formatted text: 5 gives 28, 1500 gives 18
+            // and 12345678, shown as 12M, also gives 18. Abbreviation keeps the text at seven
+            // characters or fewer, and anything longer still gets an explicit 15.
             int len = valueView.getText().length();
             if (len <= 2) {
                 valueView.setTextSize(28);
             } else if (len <= 7) {
                 valueView.setTextSize(18);
-            } else if (len <= 9) {
+            } else {
                 valueView.setTextSize(15);
-            } else {
-                return;
             }
         }
     }
@@ -73,9 +82,12 @@
     public void setAmount(long amount) {
         this.amount = amount;
         if (amountView != null) {
-            // The plus sign counts toward the length: 250 becomes "+250", four characters, size
-            // 14, and 123456 becomes seven characters, size 10.
-            amountView.setText("+" + amount);
+            // The sign counts toward the length: 250 becomes "+250", four characters, size 14,
+            // and 123456 becomes seven characters, size 10. A negative amount keeps only its
+            // minus sign, and 2500000 is shortened to "+2.5M", five characters, size 10.
+            String sign = amount < 0 ? "" : "+";
+            amountView.setText(sign + formatCompact(amount));
+            amountView.setContentDescription(sign + amount);
             int len = amountView.getText().length();
             if (len <= 4) {
                 amountView.setTextSize(14);
@@ -104,4 +116,33 @@
         setAmount(amount);
 
     }
+
+    /**
+     * Returns the number as plain digits below a million in magnitude, otherwise as at most three
+     * significant digits plus a suffix, for example 1.2M for 1234567 or 12B for 12345678901.
+     * Digits are cut rather than rounded, so the card never shows more than the real figure.
+     */
+    static String formatCompact(long number) {
+        // Long.MIN_VALUE has no positive counterpart; one less in magnitude makes no visible
+        // difference once abbreviated.
+        long abs = Math.abs(Math.max(number, -Long.MAX_VALUE));
+        if (abs < COMPACT_THRESHOLD) {
+            return Long.toString(number);
+        }
+        int unit = 0;
+        long divisor = COMPACT_THRESHOLD;
+        while (abs / divisor >= 1000 && unit < SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = abs / divisor;
+        String digits;
+        if (whole < 10) {
+            long tenth = abs % divisor / (divisor / 10);
+            digits = tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
+        } else {
+            digits = Long.toString(whole);
+        }
+        return (number < 0 ? "-" : "") + digits + SUFFIXES[unit];
+    }
 }
